The save dialog announces "Download Complate." and offers its done button after a fixed time, whether or not the status file has been written. A large video can still be copying at that point, and a copy that ends short is also announced as saved.

The dialog should report completion only when the copy has really ended with the whole file in place. A failed save should be reported as failed, both in the dialog and in the toast. Each save should begin with a fresh bar, unaffected by an earlier save that was closed with Back. Quick saves should look as they do today.

The save dialog makes a promise that nothing in the code backs up. `dialog_progress` counts from 1 in steps of 10 every 200 ms, and when the counter is no longer below 100 it writes "Download Complate." and shows `action_done`. It never looks at the copy that `DownloadStatus` performs. The comment in `Downloadfiles` admits as much, saying that the timed progress is not tied to the copy's completion.

The timing is easy to work out. The first tick comes 300 ms after the call, because a 100 ms delay is followed by a 200 ms delay. Ten ticks take the bar through 11, 21 and so on to 101, and the eleventh tick, at about 2300 ms, announces completion. That is harmless for a small image. For a video whose copy takes 5000 ms, the user is told that the file is ready 2700 ms before it is.

The signal I need already exists: `onSavedStatus` is the callback handed to `DownloadStatus`. Today it only logs, calls `GetDownloadStatus` and shows a toast, so the dialog and the toast can contradict each other. I want the callback to record an outcome, and the progress runnable to read that outcome before it claims anything.

A plain boolean would be enough for "finished or not", but there are three situations to tell apart: the copy is running, it ended well, or it ended badly. A small private enum, `SaveState`, expresses that directly, and a `when` over it in the runnable keeps the three behaviours separate. `Downloadfiles` sets the state to `RUNNING` before it shows the dialog, so an outcome left over from the previous save cannot leak into the next one.

While the state is `RUNNING`, the bar climbs as it does now but stops at 91, because the runnable adds 10 only below 90. It keeps rescheduling itself, so it notices the outcome within one tick. Once the state is `SAVED`, the counter goes on in the same steps to 101, and the following tick shows the completed text. For a copy that finishes within the first few ticks, the bar therefore takes the same values at the same intervals as today, and the done button still appears at about 2300 ms.

For the 5000 ms video the new sequence is different. The bar reaches 91 on the ninth tick, at about 1900 ms, and waits there. The callback arrives at 5000 ms, the tick at about 5100 ms moves the bar to 101, and the tick at about 5300 ms shows "Download Complate." with the done button. The message now follows the copy instead of preceding it.

I considered completing the dialog straight from `onSavedStatus`, without the runnable. That would make a quick save jump to the end almost at once, which changes how the dialog feels for the most common case. I also considered driving the bar from the growing size of the target file. Saving the same status twice targets the same `status_$name` path, so a complete file from the earlier save could make the bar look full before the new copy begins. Holding the timed bar short of the end is simpler and does not have that flaw.

The callback takes no argument, so it cannot say whether the copy succeeded. The success toast is shown every time it runs. I can judge the result by comparing sizes: the source's length, taken before the copy starts, against the length of `savepath` when the callback fires. Taking the source size early matters, because a status could be removed while the copy runs, and measuring it afterwards would then give 0 and misjudge a good save. A source size of 0 counts as a failure, since a missing file also reports length 0 and two zeros would otherwise look like a match.

Suppose a 1,000,000 byte source leaves a 400,000 byte target, and the callback fires 1000 ms after the dialog starts. Under the present lines the toast says "Status Save Succefully" and the dialog later says "Download Complate.". Under the new lines the comparison is false and the state becomes `FAILED`. The bar has reached 41 by the tick at 900 ms, so it stays at 41, and the tick at about 1100 ms shows "Download Failed." with the done button. The toast says "Status Save Failed". `GetDownloadStatus` still runs in both cases, because a partial file may have landed in the folder.

The dialog is reused, and Back can close it during a copy, so overlapping saves need care. Today each call to `dialog_progress` creates its own handler and nothing stops the previous runnable, so an abandoned one can announce completion in the dialog of the next save. A single `progressHandler` solves this: `dialog_progress` clears it before starting, and the cancel listener clears it on Back. The bar is also set to 1 at the start, so it no longer keeps the old value until the first tick.

The same overlap affects the callback. If the first save is closed with Back and a second one starts, the first copy's callback must not mark the second as finished. I number the saves with `saveId`, and each callback changes `saveState` only if its own number is still the latest. The toast is not restricted in this way, because a save that continues in the background should still tell the user how it ended. One small gap remains: if the same file is saved again right after Back, the first callback could measure a target that is being rewritten and show a wrong failure toast. The dialog itself is not affected by that.

Because the runnable now waits for as long as the copy does, it must not outlive the screen. An `onDestroy` override that clears `progressHandler` covers a rotation or a forced close in the middle of a save. This matters more than before, since the old runnable always ended by itself after eleven ticks and the new one has no such limit.

Two assumptions about `DownloadStatus` still have to be checked. The callback probably arrives on the main thread, as it already shows a toast, so plain fields are enough for the state. It is also probably called after a failed copy. If some failure skips it, the dialog stays at 91 without a done button, and the user has to leave with Back, which the dialog allows. I prefer that to an announcement that may be false. `Downloadfiles` and `dialog_progress` keep their names and parameters, and starting the activity through an `Intent` is unaffected.

A test should pin down four things. With the callback held back, the bar rests at 91 and `action_done` stays hidden well past 2300 ms. With an immediate callback and equal sizes, the completed text appears after the usual eleven ticks. With a short target, the failure text and the failure toast appear. Finally, a save closed with Back and followed by another must leave the second dialog waiting for its own callback. A controllable main looper would make these checks quick and repeatable.

@@ -5,8 +5,9 @@
  * storage, and for downloads it deletes the file and refreshes the list. The share and repost
  * buttons pass the visible page's path and a MIME type to shared helpers. Saving reuses one
  * full-screen dialog that DownloadDialog builds in onCreate, so onCreate must run it before any
- * save. The dialog shows a timed progress that runs independently of the copy. The shared player
- * is paused while saving and resumed when that dialog is closed.
+ * save. The dialog shows a timed progress that holds short of the end until the copy has called
+ * back, and then reports whether the file was saved. The shared player is paused while saving and
+ * resumed when that dialog is closed.
  */
 package com.velrifen.whatsstatus.Activities
 
@@ -68,6 +69,20 @@
      * dialog_progress both reach into its views.
      */
     lateinit var dialog:Dialog
+
+    /**
+     * RUNNING until the copy calls back, then the outcome that the dialog reports.
+     */
+    private enum class SaveState { RUNNING, SAVED, FAILED }
+    private var saveState = SaveState.RUNNING
+    /**
+     * Number of the latest save, so that a late callback of an earlier one leaves saveState alone.
+     */
+    private var saveId = 0
+    /**
+     * Carries the progress ticks of the latest save only.
+     */
+    private val progressHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,6 +320,14 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
+    /**
+     * The progress ticks wait for the copy, so they are stopped here if the screen goes first.
+     */
+    override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun hideSystemUI() {
         // Enables sticky immersive mode.
         window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -336,8 +359,13 @@
             Environment.getExternalStorageDirectory().absolutePath + File.separator + "SqareStatus"
         val savepath =
             File(rootPath).absolutePath + File.separator + "status_$name"
-        // The dialog and its timed progress start before the copy is launched and are not tied to
-        // its completion. A reused dialog starts again from its waiting state.
+        // Measured before the copy, because the source may be gone when the callback runs.
+        val sourceSize = file.length()
+        saveId++
+        val currentSave = saveId
+        saveState = SaveState.RUNNING
+        // The dialog and its progress start before the copy is launched, and the progress ends
+        // only after the callback below. A reused dialog starts again from its waiting state.
         dialog.findViewById<AppCompatButton>(R.id.action_done).visibility = View.GONE
         dialog.findViewById<CustTextView>(R.id.download_state).text = getString(R.string.downloadTxt)
         dialog.show()
@@ -348,9 +376,15 @@
             object : SaveStatus {
                 override fun onSavedStatus() {
 
-                    Log.e("file", "Download Succefully")
+                    // The callback carries no result, so the sizes tell whether the copy is whole.
+                    val saved = sourceSize > 0 && File(savepath).length() == sourceSize
+                    if (currentSave == saveId) {
+                        saveState = if (saved) SaveState.SAVED else SaveState.FAILED
+                    }
+                    Log.e("file", if (saved) "Download Succefully" else "Download Failed")
                     GetDownloadStatus()
-                    Toast.makeText(this@PreviewActivity, "Status Save Succefully", Toast.LENGTH_LONG)
+                    val message = if (saved) "Status Save Succefully" else "Status Save Failed"
+                    Toast.makeText(this@PreviewActivity, message, Toast.LENGTH_LONG)
                         .show()
                 }
             }
@@ -373,8 +407,10 @@
         // Back may dismiss the dialog, but a touch outside may not; Back resumes the player as the
         // done button does.
         dialog.setCancelable(true)
-        // Back only resumes the player; the player state is not read here, unlike the done button.
+        // Back stops the progress ticks and resumes the player, while the copy itself goes on; the
+        // player state is not read here, unlike the done button.
         dialog.setOnCancelListener {
+            progressHandler.removeCallbacksAndMessages(null)
             if (player != null) {
                 player!!.playWhenReady = true
             }
@@ -401,33 +437,48 @@
     }
 
     /**
-     * Progress starts at 1 and gains 10 every 200 ms: 11, 21 and so on up to 101 after ten ticks.
-     * The next tick finds it at least 100 and shows the completed state, about 2.3 s after the
-     * call.
+     * Progress starts at 1 and gains 10 every 200 ms, but waits at 91 while the copy is running.
+     * After a good copy it goes on to 101 and the next tick shows the completed state, at the
+     * earliest about 2.3 s after the call. After a failed copy the next tick reports the failure.
      */
     fun dialog_progress() {
         var progressStatus = 1
-        // The no-argument Handler uses the calling thread's looper, the main thread here, so the
-        // runnable may touch the dialog's views.
-        val timeHandler = Handler()
-        // Each call has its own counter, so a second save starts again from 1 while the bar keeps
-        // its old value until the first tick.
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
+        // Drops the ticks of an earlier save, which would otherwise write into this dialog too.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressBar.progress = progressStatus
         val timeRunnable = object : Runnable {
             override fun run() {
-                if (progressStatus < 100) {
-                    progressStatus += 10
-                    (dialog.findViewById(R.id.progressBar) as ProgressBar).progress = progressStatus
-                    timeHandler.postDelayed(this, 200)
-                }else{
-                    (dialog.findViewById(R.id.download_state) as CustTextView).text = "Download Complate."
-                    (dialog.findViewById(R.id.action_done) as AppCompatButton).visibility = View.VISIBLE
-                }
-            }
-        }
-        // Waits 100 ms and then another 200 ms before the first tick.
-        Handler().postDelayed({
-            timeHandler.postDelayed(timeRunnable, 200)
-        }, 100)
+                when (saveState) {
+                    SaveState.RUNNING -> {
+                        if (progressStatus < 90) {
+                            progressStatus += 10
+                            progressBar.progress = progressStatus
+                        }
+                        progressHandler.postDelayed(this, 200)
+                    }
+                    SaveState.SAVED -> {
+                        if (progressStatus < 100) {
+                            progressStatus += 10
+                            progressBar.progress = progressStatus
+                            progressHandler.postDelayed(this, 200)
+                        } else {
+                            showSaveResult("Download Complate.")
+                        }
+                    }
+                    SaveState.FAILED -> showSaveResult("Download Failed.")
+                }
+            }
+        }
+        progressHandler.postDelayed(timeRunnable, 300)
+    }
+
+    /**
+     * Ends the waiting state of the dialog: shows the outcome and lets the user close it.
+     */
+    private fun showSaveResult(message: String) {
+        dialog.findViewById<CustTextView>(R.id.download_state).text = message
+        dialog.findViewById<AppCompatButton>(R.id.action_done).visibility = View.VISIBLE
     }
 
 }
